QTabLayout reports misuse poorly. A null tab list gets the same "can not be empty" message as an empty one. A null item or a null listener is accepted, and fails later somewhere unrelated: inside the tab view, or on the first click. Calling initData a second time silently adds a second set of tabs. setDrawableRight with a bad position, or before initData, ends in a bare NullPointerException. Each misuse should fail at the call that caused it, with a message naming the bad argument or position. A rejected initData call should leave the layout untouched.

Right now initData assigns `this.tabs` and `this.listener` first and only then checks the list. The check is a single condition, `tabs != null && tabs.size() > 0`, and its else branch throws `IllegalArgumentException("tabs can not be empty")`. Two things follow from that. A caller who passes null is told the list is empty, which is misleading. And even when the call is rejected, the fields have already been overwritten with the bad values. Nothing is added to the view in that case, but the object is left half-configured.

The check also covers less than it appears to. A list such as [tabA, null, tabC] passes, because only the size is tested. The null element is then handed to `QTabView.initData` and to `setTag`. Whatever breaks, it breaks inside the tab view, or later when the click handler casts a null tag and passes it on. The listener is never checked either. The comment in onClick says it "must be non-null here", but nothing enforces that. A null listener is stored quietly, and the NullPointerException only appears when the user first taps a tab, far from the line that made the mistake.

A second call to initData is the more dangerous case. It sets `tabCount` to the new size but never clears the existing children, so with four tabs and two calls the layout holds eight QTabViews sharing the row. `setCurrentTab(0)` and `setDrawableRight(0, …)` then act on the first set, not the one just supplied. Nothing fails. The screen is simply wrong. I want that case to throw an IllegalStateException instead. Clearing the old children and starting over would silently change how the widget behaves, whereas a clear failure lets the caller decide. The fragment that uses this widget finds it in a freshly inflated header and calls initData once there, so it probably never hits this path.

So initData will validate everything before touching any field. It checks, in order: that it has not been initialised already (tabCount is still 0), that tabs is not null, that tabs is not empty, that no element is null, and that the listener is not null. Only then are the fields assigned and the views built. The null and empty cases get separate messages. The existing text "tabs can not be empty" stays for the empty list, so anyone matching on it still sees it there. The null-element message includes the index, because finding which entry was null in a list built from server data is the tedious part.

Using tabCount as the "already initialised" marker works because it is only set after successful validation, and validation never lets an empty list through. After a successful call it is always at least 1. The field comment currently says only that tabCount stays 0 until initData runs, which makes setCurrentTab ignore every position before that. I'll extend it to say that initData also relies on it to refuse a second call.

setDrawableRight is the other weak spot. It calls `getChildAt(position)` and casts the result straight to QTabView. For a position outside the children, getChildAt returns null, and the next line throws a NullPointerException from `mTabView.setDrawableRight`. That tells the caller nothing about which position was wrong or how many tabs exist. Before initData has run there are no children, so every position fails the same unhelpful way.

Take an example. After initData with four tabs, `setDrawableRight(4, icon)` today ends in a NullPointerException on the `mTabView` call. With the change it throws an IndexOutOfBoundsException reading "tab position 4 is out of range, expected 0..3". Calling `setDrawableRight(0, icon)` before initData currently also ends in a NullPointerException. It will now throw an IllegalStateException saying initData must be called before tab 0 can be accessed. Valid calls, such as `tabs.size() - 1` right after initData, behave exactly as before.

I'll put that lookup in a small private helper. It checks initialisation, then the range against tabCount, then that the child really is a QTabView before casting it. The last check guards the assumption that the existing comment already states, namely that initData added only QTabView children. If something else ever ends up at that index, for instance a child declared in a layout file, the message names what was found instead of throwing a ClassCastException with no context. I'm not changing setCurrentTab. It is documented to ignore out-of-range positions, and the fragment calls it with an index it computes itself. Turning that silent ignore into an exception would change what today's callers get, which this task does not ask for.

onClick itself needs no new code. Once initData refuses a null listener and null items, both the listener and the tag are guaranteed non-null for every child that initData created. Its comment should say that the guarantee comes from initData, so the comment no longer reads as an unchecked precondition. The header comment at the top of the file also describes initData's contract and needs to mention the stronger checks, the single-call rule and setDrawableRight's exceptions.

For edge cases: a list of exactly one tab is valid and gives a range message of "expected 0..0" if misused. A negative position is caught by the same range check as one that is too large. The validation loop walks the list once before the building loop walks it again. For a handful of tabs that costs nothing, and doing it first is what keeps a rejected call free of side effects. No partly built set of children is left behind when the third item turns out to be null.

Tests should pin down each case. Passing null tabs should produce "tabs can not be null", and an empty list should still produce "tabs can not be empty". A list with null at index 1 should name index 1, and a null listener should be rejected. After any rejected call, the child count should still be 0 and tabCount untouched. A second initData should throw IllegalStateException and leave the child count at the first call's size. `setDrawableRight` with tabCount and with -1 should throw IndexOutOfBoundsException, and calling it before initData should throw IllegalStateException. A valid `setDrawableRight(tabs.size() - 1, …)` should keep working as the fragment uses it.

@@ -1,8 +1,11 @@
 /*
  * Builds a horizontal row of equal-width category tabs from a list of ViewBeanTab items. initData
- * must be called with a non-empty list. It creates one QTabView per item, tags the view with that
- * item and routes its clicks to the listener. A click only reports the item; the highlight changes
- * only when the caller calls setCurrentTab, which tracks the single selected child.
+ * must be called exactly once, with a non-empty list of non-null items and a non-null listener;
+ * anything else is rejected before the layout is changed. It creates one QTabView per item, tags
+ * the view with that item and routes its clicks to the listener. A click only reports the item;
+ * the highlight changes only when the caller calls setCurrentTab, which tracks the single selected
+ * child. setDrawableRight throws IndexOutOfBoundsException for a position that names no tab, and
+ * IllegalStateException when called before initData.
  */
 package com.garvonix.qlbuy.widget;
 
@@ -33,6 +36,7 @@
     private View selectView;
     /**
      * Stays 0 until initData runs, which makes setCurrentTab ignore every position before that.
+     * initData also uses it to refuse a second call, since it is at least 1 once initData succeeds.
      */
     private int tabCount;
     private OnQTabClickListener listener;
@@ -56,30 +60,46 @@
 
 
     public void initData(ArrayList<ViewBeanTab> tabs, OnQTabClickListener listener) {
+        // Everything is checked before any field is touched, so a rejected call leaves the layout
+        // exactly as it was.
+        if (tabCount > 0) {
+            throw new IllegalStateException("initData has already been called with " + tabCount
+                    + " tabs; it can only be called once");
+        }
+        if (tabs == null) {
+            throw new IllegalArgumentException("tabs can not be null");
+        }
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("tabs can not be empty");
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == null) {
+                throw new IllegalArgumentException("tabs can not contain null, found null at index " + i);
+            }
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can not be null");
+        }
         this.tabs = tabs;
         this.listener = listener;
         // Zero width with weight 1 splits the row evenly, so four tabs each get a quarter. The
         // same params object is passed to every addView.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
-        if (tabs != null && tabs.size() > 0) {
-            this.tabCount = tabs.size();
-            for (int i = 0; i < tabs.size(); i++) {
-                QTabView mTabView = new QTabView(getContext());
-                mTabView.setTag(tabs.get(i));
-                mTabView.initData(tabs.get(i));
-                mTabView.setOnClickListener(this);
-                addView(mTabView, params);
-            }
-        } else {
-            // A null or empty list is rejected before any view is added.
-            throw new IllegalArgumentException("tabs can not be empty");
+        this.tabCount = tabs.size();
+        for (int i = 0; i < tabs.size(); i++) {
+            QTabView mTabView = new QTabView(getContext());
+            mTabView.setTag(tabs.get(i));
+            mTabView.initData(tabs.get(i));
+            mTabView.setOnClickListener(this);
+            addView(mTabView, params);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The tag holds the ViewBeanTab set in initData. The listener must be non-null here.
+        // The tag holds the non-null ViewBeanTab set in initData, and initData refuses a null
+        // listener, so both are set for every tab it created.
         listener.onTabClick((ViewBeanTab) v.getTag());//回调TAB点击事件
     }
 
@@ -104,10 +124,28 @@
     }
 
     public void setDrawableRight(int position, int drawableRight) {
-        // position must name an existing child, and the cast relies on initData having added only
-        // QTabView children.
-        QTabView mTabView = (QTabView) getChildAt(position);
+        QTabView mTabView = getTabViewAt(position);
         mTabView.setDrawableRight(drawableRight);
+    }
+
+    /**
+     * Returns the tab view at position, failing with a message that names the position when
+     * initData has not run, the position names no tab, or the child is not a QTabView.
+     */
+    private QTabView getTabViewAt(int position) {
+        if (tabCount == 0) {
+            throw new IllegalStateException("initData must be called before tab " + position
+                    + " can be accessed");
+        }
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException("tab position " + position + " is out of range, expected 0.."
+                    + (tabCount - 1));
+        }
+        View child = getChildAt(position);
+        if (!(child instanceof QTabView)) {
+            throw new IllegalStateException("child at tab position " + position + " is not a QTabView: " + child);
+        }
+        return (QTabView) child;
     }
 
     public interface OnQTabClickListener {
